The security info catalog can only hand out all of its items as one mixed map, so anyone who wants just the signing infos or just the encryption infos has to sort through them by type. Let callers ask the catalog for each of the two kinds separately, read-only and under the same keys as the full map. The full map must stay as it is.

Today getSecurityInfos is the way to get at the items as a group, and it wraps whatever getAll returns in an UnmodifiableMap. Nothing in that result separates one kind from another. The catalog is filled with both kinds: OmDocExchange calls addEncrypter, addSigner, addPGPEncrypter, addPGPSigner and addUserSigner on it. A caller who wants to offer only signing infos, for instance, must walk the whole map and test every value, and each such caller has to repeat that loop.

I want two further getters beside getSecurityInfos, getSigningInfos and getEncryptionInfos, both resting on one private helper that takes the wanted interface. The helper tests each value with isInstance against ISigningInfo or IEncryptionInfo. The alternative is to select by the kind of string that is given when an item is added, but then the plain and PGP variants would each need listing, and a later variant would be missed silently. Testing the interface keeps the answer aligned with what the caller can cast the value to. I leave getSecurityInfos alone, since its callers may rely on getting everything.

Take a catalog whose map holds key A with an ISigningInfo and key B with an IEncryptionInfo. At present the only answer is the map with both A and B. With the new getters, getSigningInfos gives a map with A alone and getEncryptionInfos gives a map with B alone, while getSecurityInfos still gives both. On an empty catalog both new getters return an empty map, not null. A value that implements neither interface shows up in neither result, and one that implements both would show up in both.

The results are copies taken at the time of the call, so an item added afterwards does not appear until the getter is called again. That deserves a sentence in the Javadoc, because a reader could otherwise expect a live map. Wrapping the copy in UnmodifiableMap matches the existing getter and stops anyone from believing that a put there changes the catalog. I use a LinkedHashMap so the selected entries keep the order in which getAll iterates, and I carry the keys over untouched, so a key from either result also works on the full map. The code stays with raw types and an explicit Iterator, in line with the raw Map that the existing getter returns.

The new getters sit on the class and not on ISecurityInfoCatalog, so code that holds only the interface needs a cast, as OmDocExchange already does. Extending the interface would be a separate step that touches other implementers, if there are any. A test should add one item of each kind, check that each getter returns the right keys, and check that put on a result is refused. It still has to be checked whether the item from addUserSigner implements ISigningInfo; if it does not, it is left out of the signing result, and a test should pin that down.

@@ -6,6 +6,8 @@
 import com.tibco.ax.fw.cfg.pprofiles.ISigningInfo;
 import com.tibco.ax.fw.store.SOStore;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.collections.map.UnmodifiableMap;
@@ -109,6 +111,39 @@
     }
 
     /**
+     * Return only the signing infos of this catalog, as they are at the time of the call.
+     * 
+     * @return UnmodifiableMap, with the keys of {@link #getSecurityInfos()}.
+     */
+    public Map getSigningInfos() {
+        return selectByType(ISigningInfo.class);
+    }
+
+    /**
+     * Return only the encryption infos of this catalog, as they are at the time of the call.
+     * 
+     * @return UnmodifiableMap, with the keys of {@link #getSecurityInfos()}.
+     */
+    public Map getEncryptionInfos() {
+        return selectByType(IEncryptionInfo.class);
+    }
+
+    /**
+     * Copy the items of the given type into a read-only map.
+     */
+    private Map selectByType(Class type) {
+        // Keys and order are those of the full map.
+        Map infos = new LinkedHashMap();
+        Iterator it = getAll().entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (type.isInstance(entry.getValue()))
+                infos.put(entry.getKey(), entry.getValue());
+        }
+        return UnmodifiableMap.decorate(infos);
+    }
+
+    /**
      * Remove the given info.
      * 
      * @param info
